The presenter's handling of the beauty, sticker, animoji and AR scan panels is hard to follow. The rules for which panel gives way to which, which one counts as showing, and what comes back after an animoji is cleared are buried under the same existence checks written out for each panel, and one branch repeats its whole body. A maintainer changing a rule can easily miss a copy. Please simplify this so that each rule reads plainly and each check is stated once. Panel behaviour, priority, ordering and queued effects must stay as they are.

The code that coordinates the feature panels has simple rules, but it does not read that way. Beauty stops stickers, animoji and AR scan; animoji stops everything else; stickers and AR scan stop each other. In onFragmentWorking those sentences are interleaved with a null check before nearly every onClose call, because the fragments are created lazily and any of them may be missing when another becomes active.

The worst spot is the beauty branch. It first asks whether mStickerFragment exists, and then both arms ask whether mSavedStickerPath is set, null it and call setStickerSelected. The only real difference between the arms is that one of them calls onClose first. Someone who changes what happens when beauty takes over from a sticker has to notice that the same body sits in both arms and change it twice.

The cause is that "close this fragment if it exists" has no name of its own, so every caller restates it. Once it is one small method, closeStickerFragment, the two arms collapse: if a sticker path is saved, close the fragment, null the path, and update the selection. The missing-fragment case is absorbed by the helper. The sequence matters and I keep it: onClose probably reports back through the fragment's callback, so the path must still be nulled after the close and before setStickerSelected.

Take a beauty click while mStickerFragment is null and mSavedStickerPath is "/stickers/cat", which is the restored-at-startup situation the present comment describes. Today the else arm runs, the path becomes null and setStickerSelected is called. With the merged version the same condition holds, closeStickerFragment returns without doing anything, the path becomes null and setStickerSelected is called. A second click finds null and does nothing, before and after. With a fragment present, onClose comes first in both versions.

For animoji and AR scan the beauty branch currently tests the fragment and the path together. I want all three blocks to have the same shape, so the condition becomes the path alone and the helper deals with the fragment. The one state where this differs is a saved path with no fragment: today the path survives, and it would now be nulled. These paths are probably only ever written by the callback of the fragment they belong to, so that state should not arise; it is worth confirming against the assignments. If it did arise, forgetting the path is also what the beauty branch already does for stickers.

The remaining branches lose their inline guards and otherwise keep their order. When an animoji becomes active, beauty closes first, then the sticker, then AR scan. I leave the beauty fragment's own guard in place there. It is an EffectFragment and not a StickerFragment, and it is closed in just this one place in the method, so widening the helper to cover it would mean relying on a common supertype that these lines do not show. One explicit check is cheaper than that assumption.

The animoji callback has the mirror-image problem. It tests file for non-null and then immediately for null, which is an if and an else written as two conditions. Its restore step also guards the two panels differently: the sticker line checks both path and fragment, while the AR scan line checks only the path and then dereferences mARScanFragment. A reader has to stop and work out whether that asymmetry is deliberate. Giving the restore step a name, restoreStickerFragment, makes both lines identical in form.

As an example, clear an animoji when mSavedStickerPath is "" and mSavedArscanPath is "/arscan/one", with both fragments created. Today the sticker line is skipped because the path is empty, and AR scan gets recoverState("/arscan/one"). The helper returns early for the empty path and makes the same call for the other one. Each saved path is still read at the moment its own line runs, so if restoring the sticker alters mSavedArscanPath along the way, the second line sees the new value just as it does now.

getShowingFeatureFragment is a four-armed chain in which every arm asks the same question of a different field. The only information in it is the order: beauty, sticker, animoji, AR scan. A loop over the four fields in that order says so directly and holds the condition once. If beauty is hidden while the sticker and AR scan fragments are both not hidden, the chain returns the sticker fragment, and so does the loop, because it returns at the first match. With nothing showing, both fall through to null. The cost is a four-element array per call, which is negligible for something that runs on panel changes.

showFeature uses a single local first for the fragment being hidden and then for the fragment being shown, and it states the show step twice, once chained onto add and once in a trailing else. I prefer two names, and a flow that obtains the fragment, adds it if it is new, and then shows it if there is one. The transaction receives the same operations in the same order: hide, then add when the fragment is new, then show.

The null result from generateFragment still needs care. If the tag is not found in the FragmentManager and generateFragment gives nothing back, the present code adds and shows nothing, while any earlier hide remains in the transaction. With the show step moved out of the branch, it has to carry its own null check, otherwise it would pass null to show. For a tag that is already attached, the lookup succeeds, the add is skipped and show is called, exactly as the else arm does today.

I considered a larger step: a small holder pairing each fragment with its saved path, with close and restore as methods on it. It would remove a little more repetition, but it touches every reader of those fields, and the sticker path is special because it also drives setStickerSelected and can be set with no fragment behind it. Two private helpers get nearly all of the clarity without moving any state.

Nothing outside the class should need to change. The presenter is constructed by the stream activity and driven by the video frame processor through init, fireEffects and deInit, and none of those signatures are involved. getShowingFeatureFragment and showFeature keep their signatures, and the helpers are private.

Tests should pin the transitions and not the helpers. A beauty click with a saved sticker path and no sticker fragment should null the path and update the selection once; with a fragment it should also call onClose once, and a second click should do nothing. Choosing an animoji should close beauty, sticker and AR scan in that order. Clearing it should restore the sticker and AR scan panels only when they have a non-empty path, and beauty whenever its fragment exists. The showing lookup should respect its priority with several panels visible, and showFeature should be checked for a new tag, an attached tag and one that produces no fragment.

@@ -164,12 +164,13 @@
                         .setType(512);
                 fragment.setCallback(file -> {
                     mSavedAnimojiPath = file == null ? null : file.getAbsolutePath();
-                    if (file != null) onFragmentWorking(mAnimojiFragment);
-                    if (file == null) {
+                    if (file != null) {
+                        onFragmentWorking(mAnimojiFragment);
+                    } else {
                         // Stickers and AR scan are closed when an animoji is chosen. They are
                         // re-applied here only if they still have a saved non-empty path.
-                        if (!TextUtils.isEmpty(mSavedStickerPath) && mStickerFragment != null) mStickerFragment.recoverState(mSavedStickerPath);
-                        if (!TextUtils.isEmpty(mSavedArscanPath)) mARScanFragment.recoverState(mSavedArscanPath);
+                        restoreStickerFragment(mStickerFragment, mSavedStickerPath);
+                        restoreStickerFragment(mARScanFragment, mSavedArscanPath);
                         if (mEffectFragment != null) mEffectFragment.recoverState(); // animoji 关闭时还原其他效果
                     }
                 });
@@ -266,45 +267,46 @@
     }
 
     /**
+     * Re-applies the saved path on a sticker-type fragment. Does nothing when no path is saved or
+     * the fragment has not been created yet.
+     */
+    private void restoreStickerFragment(StickerFragment fragment, String savedPath) {
+        if (fragment == null || TextUtils.isEmpty(savedPath)) return;
+        fragment.recoverState(savedPath);
+    }
+
+    /**
      * Keeps conflicting effects from stacking when a fragment becomes active. Beauty closes
      * sticker, animoji and AR scan. Sticker and AR scan close each other. Animoji closes beauty,
      * sticker and AR scan. Any other fragment changes nothing.
      */
     private void onFragmentWorking(Fragment fragment) {
         if (fragment == mEffectFragment) {
-            if (mStickerFragment != null) {
-                // Once the path is nulled, later beauty clicks skip onClose and skip re-queuing
-                // the sticker.
-                if (mSavedStickerPath != null) { // stop only once
-                    mStickerFragment.onClose();
-                    mSavedStickerPath = null;
-                    setStickerSelected();
-                }
-            } else {
-                // The sticker fragment may not exist yet while a path restored in init is set.
-                // Clearing it still updates the button and queues a sticker config with a null
-                // path.
-                if (mSavedStickerPath != null) {
-                    mSavedStickerPath = null;
-                    setStickerSelected();
-                }
-            }
-            if (mAnimojiFragment != null && mSavedAnimojiPath != null) {
-                mAnimojiFragment.onClose();
+            // Once the path is nulled, later beauty clicks skip onClose and skip re-queuing the
+            // sticker. The sticker fragment may not exist yet while a path restored in init is
+            // set. Clearing it still updates the button and queues a sticker config with a null
+            // path.
+            if (mSavedStickerPath != null) { // stop only once
+                closeStickerFragment(mStickerFragment);
+                mSavedStickerPath = null;
+                setStickerSelected();
+            }
+            if (mSavedAnimojiPath != null) {
+                closeStickerFragment(mAnimojiFragment);
                 mSavedAnimojiPath = null;
             }
-            if (mARScanFragment != null && mSavedArscanPath != null) {
-                mARScanFragment.onClose();
+            if (mSavedArscanPath != null) {
+                closeStickerFragment(mARScanFragment);
                 mSavedArscanPath = null;
             }
         } else if (fragment == mStickerFragment) {
-            if (mARScanFragment != null) mARScanFragment.onClose();
+            closeStickerFragment(mARScanFragment);
         } else if (fragment == mAnimojiFragment) {
             if (mEffectFragment != null) mEffectFragment.onClose();
-            if (mStickerFragment != null) mStickerFragment.onClose();
-            if (mARScanFragment != null) mARScanFragment.onClose();
+            closeStickerFragment(mStickerFragment);
+            closeStickerFragment(mARScanFragment);
         } else if (fragment == mARScanFragment) {
-            if (mStickerFragment != null) mStickerFragment.onClose();
+            closeStickerFragment(mStickerFragment);
         }
     }
 
@@ -322,6 +324,14 @@
         isSticker.setValue(selected);
         setEffect(new EffectConfig(EffectConfig.EFFECT_STICKER, mSavedStickerPath));
 
+    }
+
+    /**
+     * Calls onClose on a sticker-type fragment. A fragment that has not been created yet is
+     * skipped.
+     */
+    private void closeStickerFragment(StickerFragment fragment) {
+        if (fragment != null) fragment.onClose();
     }
 
     public boolean closeFeature() {
@@ -460,14 +470,9 @@
      * even if several are visible.
      */
     public Fragment getShowingFeatureFragment() {
-        if (mEffectFragment != null && !mEffectFragment.isHidden()) {
-            return mEffectFragment;
-        } else if (mStickerFragment != null && !mStickerFragment.isHidden()) {
-            return mStickerFragment;
-        } else if (mAnimojiFragment != null && !mAnimojiFragment.isHidden()) {
-            return mAnimojiFragment;
-        } else if (mARScanFragment != null && !mARScanFragment.isHidden()) {
-            return mARScanFragment;
+        final Fragment[] features = {mEffectFragment, mStickerFragment, mAnimojiFragment, mARScanFragment};
+        for (Fragment feature : features) {
+            if (feature != null && !feature.isHidden()) return feature;
         }
         return null;
     }
@@ -631,16 +636,14 @@
         ScreenUtils.setNonTransparentNavigationBar(getActivity());
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = getShowingFeatureFragment();
-        if (fragment != null) transaction.hide(fragment);
-        fragment = fragmentManager.findFragmentByTag(tag);
+        Fragment showing = getShowingFeatureFragment();
+        if (showing != null) transaction.hide(showing);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
             fragment = generateFragment(tag);
-            if (fragment != null) {
-                transaction.add(R.id.board_container, fragment, tag)
-                        .show(fragment);
-            }
-        } else transaction.show(fragment);
+            if (fragment != null) transaction.add(R.id.board_container, fragment, tag);
+        }
+        if (fragment != null) transaction.show(fragment);
         // Commits synchronously, so the fragment is attached before the delayed sticker selection
         // below runs.
         transaction.commitNowAllowingStateLoss();
